The customer's locale is only understood when the server writes it with underscores, such as "it_IT". A value written as a hyphenated tag, such as "en-US", becomes a single odd language instead of English for the United States. Stray whitespace around the value ends up inside the language, and an empty locale element gives an empty locale rather than the usual Italian default. The parsing should accept both separators, ignore surrounding whitespace, and treat blank text like a missing value. Code that holds locale text from elsewhere should be able to set a customer's locale with the same rules.

Today fillFromXML reads the locale child with a default of "it_IT" and splits it on underscores with a limit of 3. With two or more parts it builds new Locale(language, country, variant), using an empty variant when there are only two parts. With one part it builds a language-only Locale. The comments beside that code describe exactly this: "it_IT" gives language "it" and country "IT", "en" gives a language-only Locale, and "a_B_c_d" keeps "c_d" as the variant.

The weakness is that the underscore is the only separator. Hyphenated tags are at least as common in anything that speaks HTTP or XML. Take "en-US": the split finds no underscore, so it returns a single part, and the code builds new Locale("en-US"). Locale lowercases the language, so the customer ends up with a language of "en-us" and no country. That locale matches no resource set and no formatting rules, so everything keyed on it quietly falls back.

Two smaller gaps come from the same few lines. First, nothing trims the text. Whether findChildValue trims element text still has to be checked, but the code here does not rely on it either way. A value such as " it_IT " would split into " it" and "IT ", and the leading space would stay in the language. Second, the "it_IT" default probably only applies when the element is absent. An element that is present but empty most likely comes back as "". That splits into one empty part, and new Locale("") is a locale with no language at all, not the Italian default the rest of the method assumes.

There is also no way to apply these rules anywhere except from an XML element. The only setter takes a ready-made Locale. Code that stores the locale as text, or gets it from some other source, would have to copy the splitting logic and keep it in step by hand.

I plan to move the parsing into a static method on the class that takes the locale text and returns a Locale. It turns null into an empty string and trims the input. If the result is blank, it uses the default text. It then splits on the character class "[_-]" with the same limit of 3. The branch that picks between the one-part and multi-part constructors stays as it is. fillFromXML calls this method with the value from findChildValue, and the "it_IT" literal moves into a private constant. That way the XML default and the blank fallback cannot drift apart. A new setter takes the locale text and assigns the parsed Locale, so other code gets the same behaviour.

I considered Locale.forLanguageTag, which is the obvious tool for hyphenated tags. It rejects or mangles the underscore form the server sends now, though, and it is not available on older Android releases. I also considered adding a second setLocale that takes a String. That would make a call like setLocale(null) ambiguous and break it at compile time, so the setter gets its own name. A second constructor taking locale text has the same problem with a null first argument, so I leave the constructors alone.

For the underscore form, and for a single language, the results do not change. "it_IT" still gives Locale("it", "IT", ""), and "en" still gives Locale("en"). Because the limit stays at 3, "a_B_c_d" still gives variant "c_d". The hyphenated "a-B-c-d" now gives variant "c-d", so a variant keeps whatever separators it had. Values with a trailing or leading separator behave as before. A positive limit keeps the trailing empty string, so "it_" still gives Locale("it", "", ""), and "_IT" still gives a country-only Locale.

The changes a caller can see are deliberate and limited to input that used to come out wrong. "en-US" now gives language "en" and country "US" instead of language "en-us". " it_IT " now gives Locale("it", "IT") instead of a language with a leading space. An empty or whitespace-only locale element now gives it_IT instead of an empty locale. The name, surname, WelcomeMessage and initialPoints handling is left exactly as it is.

One limit remains. A tag with a script subtag, such as "zh-Hant-TW", still splits positionally, so "Hant" lands in the country slot. Handling scripts properly would need the language-tag API I am avoiding. The server's current format never carries a script, so I document positional splitting rather than pretend to support full BCP 47.

The class header comment says that parsing turns the locale text into a Locale. I extend it to mention both separators and the blank fallback. The two comments inside fillFromXML move onto the new method's Javadoc, reworded for hyphens, so they do not go stale. DataLogicCall goes on calling the no-argument constructor and fillFromXML, so its Customer is filled the same way for every value the server sends today.

A test should pin down several cases. "it_IT" and "it-IT" should both give language "it" and country "IT", and "en" should give a language-only locale. "a_B_c_d" and "a-B-c-d" should give variants "c_d" and "c-d". Null, "", and "   " should all give the it_IT default, and " en_US " should come out trimmed. A further case should run fillFromXML against an element with an empty locale child and check that the customer's locale equals Locale("it", "IT").

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's locale, name, surname, welcome message and initial points. These are set
  * through the constructor or setters, or read from an XML element by fillFromXML. Parsing turns
- * the locale text into a Locale, replaces missing strings with empty text and missing points with
- * 0.
+ * the locale text, written with underscores or hyphens, into a Locale and falls back to it_IT when
+ * that text is missing or blank. It replaces missing strings with empty text and missing points
+ * with 0.
  */
 package com.jalvefen.smartbip.android.models;
 
@@ -17,6 +18,11 @@
 
 	private static final long serialVersionUID = -6729109594170204082L;
 	
+	/**
+	 * Locale text used when the XML has no locale or the locale text is blank.
+	 */
+	private static final String DEFAULT_LOCALE_TEXT = "it_IT";
+	
 	private Locale locale;
 	private String name;
 	private String surname;
@@ -29,6 +35,13 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Sets the locale from text such as "it_IT" or "en-US", parsed the same way as in fillFromXML.
+	 */
+	public void setLocaleText(String localeText) {
+		this.locale = parseLocale(localeText);
 	}
 
 	public String getName() {
@@ -77,6 +90,26 @@
 		this.initialPoints = initialPoints;
 	}
 	
+	/**
+	 * Turns locale text into a Locale. Language, country and variant may be separated by
+	 * underscores or hyphens, so "it_IT" and "it-IT" both give language "it" and country "IT".
+	 * Surrounding whitespace is ignored, and null or blank text gives the default "it_IT".
+	 * A single part such as "en" gives a language-only Locale, and at most three parts are split
+	 * off, so "a_B_c_d" gives variant "c_d" and "a-B-c-d" gives variant "c-d". Parts are taken by
+	 * position only, so script subtags are not recognised.
+	 */
+	public static Locale parseLocale(String localeText) {
+		String text = localeText == null ? "" : localeText.trim();
+		if (text.length() == 0) {
+			text = DEFAULT_LOCALE_TEXT;
+		}
+		String[] localeParts = text.split("[_-]", 3);
+		if (localeParts.length == 1) {
+			return new Locale(localeParts[0]);
+		}
+		return new Locale(localeParts[0], localeParts[1], localeParts.length > 2 ? localeParts[2] : "");
+	}
+
 	@Override
 	public String toString() {
 		return "Customer [locale=" + locale + ", name=" + name + ", surname="
@@ -86,14 +119,9 @@
 
 	
 	public void fillFromXML(Element xmlElement) {
-		// The value is split on underscores into language, country and variant, so "it_IT" gives
-		// language "it" and country "IT". A missing locale falls back to that same value.
-		String[] localeParts = AbstractXmlCall.findChildValue(xmlElement, "locale", "it_IT").split("_", 3);
-		// A single part such as "en" gives a language-only Locale, and the split limit of 3 keeps
-		// extra underscores in the variant, so "a_B_c_d" gives variant "c_d".
-		this.locale = localeParts.length > 1
-				? new Locale(localeParts[0], localeParts[1], localeParts.length > 2 ? localeParts[2] : "")
-				: new Locale(localeParts[0]);
+		// A missing locale falls back to "it_IT"; parseLocale also maps blank text to that value
+		// and accepts hyphens as well as underscores between the parts.
+		this.locale = parseLocale(AbstractXmlCall.findChildValue(xmlElement, "locale", DEFAULT_LOCALE_TEXT));
 		this.name = AbstractXmlCall.findChildValue(xmlElement, "name", "");
 		this.surname = AbstractXmlCall.findChildValue(xmlElement, "surname", "");
 		// This tag starts with a capital letter, unlike the other tags read here.
